When the option to jump straight to ticket details is on, a ticket message whose newest notice row has an empty or non-numeric ticket id produces no phone notification at all. The user simply never hears about the new ticket message. The notification should still appear in that case, and tapping it should open the app normally. Rows with a valid ticket id should keep opening the ticket detail screen.

With isGotoTicketDetail set, the code runs Integer.parseInt on ticketId before it builds the Intent for WorkOrderInfo_company. That parse sits in the same try block as the updateNotification2 call. If the id does not parse, the NumberFormatException jumps past the call, and the existing comment says as much: the exception is caught and no notification is shown. The flag only decides where a tap leads, yet a bad id ends up deciding whether the user is told anything. The id comes from the fetched item, not necessarily from the message that triggered the alert, so a row without a ticket id is probably possible, for instance if announcements share the list. That last point still has to be checked against the server data.

The fallback I want is already there: with the flag off, the intent is the app's own launch intent. So I treat an unusable id as "no detail screen to open" and take that same route. I move the detail intent into a small private method that returns null when the id is not a number, and the caller uses the launch intent whenever it has nothing more specific. Defaulting the id to 0 would be shorter, but it would open WorkOrderInfo_company on a ticket that probably does not exist. Skipping the parse and passing the raw string is no better, because the tid extra is an int today and the detail screen presumably reads it as one.

Take ticketId "" with the flag on. At present parseInt throws, updateNotification2 is never reached, and noticeId does not advance. Afterwards the method returns null, the launch intent is chosen, and the notification goes out with noticTitle as its text; if noticeId holds 12, it uses 12 and the counter moves to 13. Take ticketId "10482" instead. Both before and after, the intent targets WorkOrderInfo_company with FLAG_ACTIVITY_CLEAR_TOP, tid 10482, the nrId and isClickFromNotification set to true.

A null id behaves like an empty one, since Integer.parseInt(null) also throws NumberFormatException, and so does a number too large for an int. I catch only that exception, so an unrelated failure is not quietly turned into a launch intent. I keep the printStackTrace, because a malformed id is still worth seeing in the log. An id of "0" parses and still opens the detail screen as it does now; I have no grounds here to call it invalid. The comment above the branch describes the lost notification, so it has to be rewritten along with the behaviour.

A test should pin down three cases with the flag on: a numeric id gives the detail intent with its extras, an empty id gives the launch intent, and in both the notification is raised exactly once with the same title. A fourth case with the flag off should show the launch intent even when the id is valid. The listener is still constructed from just a context when it is registered with NoticeXmppManager, so nothing changes for that caller.

@@ -478,20 +478,15 @@
                             String ticketId = item.getTicketId();
                             String nrId = item.getNrId();
                             try{
-                                Intent intent;
+                                Intent intent = null;
                                 // When is_goto_ticket_detail is set, tapping opens the ticket
-                                // detail screen, with the ticket id parsed to an int. A
-                                // non-numeric ticket id throws, is caught below, and no
-                                // notification is shown. Otherwise the app's launch intent is
-                                // used.
+                                // detail screen. If the flag is off, or the ticket id is not a
+                                // number, the app's launch intent is used, so the notification
+                                // is shown either way.
                                 if(isGotoTicketDetail){
-                                    int ticketId_int = Integer.parseInt(ticketId);
-                                    intent = new Intent(context,WorkOrderInfo_company.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("tid",ticketId_int);
-                                    intent.putExtra("nrId",nrId); //跳转到历史消息要用到
-                                    intent.putExtra("isClickFromNotification",true);
-                                }else{
+                                    intent = getTicketDetailIntent(ticketId,nrId);
+                                }
+                                if(intent==null){
                                     intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                                 }
                                 // noticeId++ uses the current value and then moves the counter on,
@@ -659,6 +654,25 @@
         event.setEventType(1);
         event.setNoticeItem(noticeItem);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 生成跳转到工单详情的Intent，工单ID不是有效数字时返回null
+     */
+    private Intent getTicketDetailIntent(String ticketId,String nrId){
+        int ticketId_int;
+        try{
+            ticketId_int = Integer.parseInt(ticketId);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        Intent intent = new Intent(context,WorkOrderInfo_company.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tid",ticketId_int);
+        intent.putExtra("nrId",nrId); //跳转到历史消息要用到
+        intent.putExtra("isClickFromNotification",true);
+        return intent;
     }
 
     /**
